In the todo detail settings dialog, each of the three rows (end date, repetition, notification) should show its clear icon exactly when a value is set. Today every branch that fills a row also reads the icon's current visibility and changes it only if it finds one particular state. The same few lines are repeated seven times, with the comparison written in two different orders, and the result depends on what the icon was before. Make the icon follow only the value being shown, and state that rule clearly once. Row texts and the setters' signatures must stay as they are.

The three setters, setEndDate, setRepetition and setNotification, all do the same job for different rows. Each decides whether a value is set, puts a text into the row's TextView, and shows or hides the row's clear icon. The decision and the text really differ from row to row. The icon handling does not, yet it is spelled out in full in every branch: two in setEndDate, three in setRepetition and two in setNotification, seven in total.

The icon handling is also phrased in an awkward way. In the unset branches the code asks whether getVisibility() equals View.VISIBLE and only then sets View.GONE. In the set branches it asks whether View.GONE equals getVisibility() and only then sets View.VISIBLE. The operands are in one order for hiding and in the other for showing, so a reader has to stop and confirm that the two are mirror images. The guard saves nothing worth having, because setting a view to the visibility it already has is harmless.

There is a small gap behind the wording as well. View has three visibility states, not two, and both guards ignore View.INVISIBLE. If an icon were INVISIBLE when a value arrived, the check for GONE would fail and the icon would stay hidden beside a set value. In the unset branch it would stay INVISIBLE and keep its space in the row. Nothing in these setters ever assigns INVISIBLE, so this could only come from the layout or from other code, and whether the layout does so still has to be checked. Either way, the outcome should follow from the value alone.

I want to give the two row states names. A row is either empty, with a fixed label and no clear icon, or filled, with a value text and a visible clear icon. Two private methods, showEmptyRow and showFilledRow, say exactly that. Each takes the TextView, the ImageView and the text, and each assigns the visibility outright without looking at the old one. The setters then contain only what is particular to them: the test for a set value and the text to show.

A single method with a boolean flag would also work, but I like it less. The empty labels are string resource ids passed straight to setText(int), while the filled texts are already built strings. One method would force me to resolve the labels to text first, or to accept both kinds of argument. With two methods the empty case keeps calling setText with a resource id and the filled case takes a CharSequence, so each text reaches the TextView by the same kind of call as before. The names also read better at the call site than a bare true or false.

Another option is to keep the setText calls where they are and share only the visibility step. That would shorten the code less, and it would leave two statements per branch that must agree with each other. A label for no value paired with a visible icon would still be easy to write by mistake. Tying the text and the icon together in one call makes that mismatch harder to produce.

Take setEndDate(0) with the icon currently VISIBLE. Under the present lines the text becomes label_null_end_date, the check for VISIBLE succeeds, and the icon goes to GONE. Under the new lines showEmptyRow sets the same label and GONE. If the icon is already GONE, the old code skips the assignment and the new code repeats it, and the row ends up the same.

Now take setRepetition with a type that is neither NONE nor WEEK and a repeatDay of 3. Both versions build the text from format_every_n_day with 3 as its argument. With the icon at GONE, both end with it VISIBLE. With the icon at INVISIBLE, the present code finds that it is not GONE and leaves it hidden, while showFilledRow makes it VISIBLE. That starting state is the only one in which the outcome differs, and the new outcome is the one the comment on the method already promises.

The conditions themselves stay as they are. Zero remains the only end date that counts as unset, NONE is still tested before WEEK, and any remaining type, including a null one, still falls into the last branch. I am tempted to turn the repeat type chain into a switch, but a switch on a null enum throws where the present comparison does not, and that has nothing to do with the icons.

The local variables endDateStr and selected_repeat exist only to carry a string from one line to the next, so they can go and the expressions can be passed directly. For the notification row, the result of DateUtil.getAlarmTime now goes through a CharSequence parameter instead of straight into setText. It is described as the alarm time, so it is probably a String; that is worth confirming when compiling, since setText also has an overload for a resource id.

The comments on setEndDate and setRepetition describe the icon in their own words, so I would have them speak of an empty or a filled row and move the reason for hiding the icon to showEmptyRow. The comment on setNotification is still accurate as it stands. The dialog controller calls the three setters with the current values, and since their names and parameters do not change, it needs no adjustment. The new methods are private, so the subclass of this view is not affected either.

A test should call each setter once with an unset value and once with a set one, and check both the text and the icon. The cases worth pinning down start from each of the three visibility states, because the point is that the starting state no longer matters: end date 0 must always give GONE, and a non-zero date must always give VISIBLE. For repetition, all three branches deserve a case, and a sequence of set, cleared and set again on one row would cover the way a user works with the dialog.

@@ -130,49 +130,35 @@
     }
 
     /**
-     * 0 means no end date, so the none label is shown and the clear icon is hidden because there
-     * is nothing to clear. Set dates use the format_year_month_day pattern, which is a different
-     * resource from the create dialog's.
+     * 0 means no end date, so the row is shown empty with the none label. Any other value fills
+     * the row using the format_year_month_day pattern, which is a different resource from the
+     * create dialog's.
      */
     public void setEndDate(int endDate) {
         if (endDate == 0) {
-            textView_endDate.setText(R.string.label_null_end_date);
-            if (imageView_endDateClear.getVisibility() == View.VISIBLE) {
-                imageView_endDateClear.setVisibility(View.GONE);
-            }
+            showEmptyRow(textView_endDate, imageView_endDateClear, R.string.label_null_end_date);
         } else {
             SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.format_year_month_day), Locale.getDefault());
-            String endDateStr = format.format(DateUtil.parseDate(endDate));
-            textView_endDate.setText(endDateStr);
-            if (View.GONE == imageView_endDateClear.getVisibility()) {
-                imageView_endDateClear.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Same text rules as the create dialog. NONE hides the clear icon, WEEK shows the formatted
-     * weekday text, and any other type shows repeatDay as an every-n-days interval with the icon
-     * visible.
+            showFilledRow(textView_endDate, imageView_endDateClear,
+                    format.format(DateUtil.parseDate(endDate)));
+        }
+    }
+
+    /**
+     * Same text rules as the create dialog. NONE shows the row empty, WEEK fills it with the
+     * formatted weekday text, and any other type fills it with repeatDay as an every-n-days
+     * interval.
      */
     public void setRepetition(Task.RepeatType repeatType, int repeatDay, String repetitionWeek) {
         if (Task.RepeatType.NONE == repeatType) {
-            textView_repetition.setText(R.string.label_repeat_type_none);
-            if (imageView_repetitionClear.getVisibility() == View.VISIBLE) {
-                imageView_repetitionClear.setVisibility(View.GONE);
-            }
+            showEmptyRow(textView_repetition, imageView_repetitionClear,
+                    R.string.label_repeat_type_none);
         } else if (Task.RepeatType.WEEK == repeatType) {
-            String selected_repeat = context.getString(R.string.format_every_week, repetitionWeek);
-            textView_repetition.setText(selected_repeat);
-            if (View.GONE == imageView_repetitionClear.getVisibility()) {
-                imageView_repetitionClear.setVisibility(View.VISIBLE);
-            }
+            showFilledRow(textView_repetition, imageView_repetitionClear,
+                    context.getString(R.string.format_every_week, repetitionWeek));
         } else {
-            String selected_repeat = context.getString(R.string.format_every_n_day, repeatDay);
-            textView_repetition.setText(selected_repeat);
-            if (View.GONE == imageView_repetitionClear.getVisibility()) {
-                imageView_repetitionClear.setVisibility(View.VISIBLE);
-            }
+            showFilledRow(textView_repetition, imageView_repetitionClear,
+                    context.getString(R.string.format_every_n_day, repeatDay));
         }
     }
 
@@ -182,16 +168,30 @@
      */
     public void setNotification(boolean notiMode, int notiDate, int notiHourOfDay, int notiMinute) {
         if (notiMode) {
-            textView_notification.setText(DateUtil.getAlarmTime(notiHourOfDay, notiMinute));
-            if (View.GONE == imageView_notificationClear.getVisibility()) {
-                imageView_notificationClear.setVisibility(View.VISIBLE);
-            }
+            showFilledRow(textView_notification, imageView_notificationClear,
+                    DateUtil.getAlarmTime(notiHourOfDay, notiMinute));
         } else {
-            textView_notification.setText(R.string.setting_item_notification_title_off);
-            if (imageView_notificationClear.getVisibility() == View.VISIBLE) {
-                imageView_notificationClear.setVisibility(View.GONE);
-            }
-        }
+            showEmptyRow(textView_notification, imageView_notificationClear,
+                    R.string.setting_item_notification_title_off);
+        }
+    }
+
+    /**
+     * Shows a row whose value is not set: the given label, and no clear icon because there is
+     * nothing to clear.
+     */
+    private void showEmptyRow(TextView valueText, ImageView clearIcon, int labelResId) {
+        valueText.setText(labelResId);
+        clearIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a row whose value is set: the value itself, with the clear icon visible whatever its
+     * state was before.
+     */
+    private void showFilledRow(TextView valueText, ImageView clearIcon, CharSequence value) {
+        valueText.setText(value);
+        clearIcon.setVisibility(View.VISIBLE);
     }
 
     /**
